When this screen opens without a connection, it shows the "Internet Connection is faile" dialog with only an OK button. OK closes the dialog and leaves an empty grid. The feed is never loaded, even after the connection comes back, so the only way out is to leave the screen and open it again.

The offline dialog should also offer a way to try again. If the network is back, that choice should load the feed as a normal first open does. If it is still missing, the same dialog should come back. OK should keep working as it does now.

Today the end of onCreate decides whether to load. If Utils.isNetworkAvailable reports a network, it starts a new MyTask on rssFeed. Otherwise it calls offline(). offline() checks again through isOnline and, when that also finds no connected or connecting network, builds a non-cancelable AlertDialog. The dialog has a single negative button, "OK", whose click handler is empty. After OK the activity sits with a grid that has no adapter, and no code path ever calls MyTask again.

The gap is that the load decision lives inline in onCreate, which runs once. The dialog cannot trigger it, because there is nothing to call. That is why the existing comment says "OK just closes it and nothing loads".

I want the dialog to run the same decision onCreate makes. So I move the if/else out of onCreate into a small private method, loadFeed, and call that from onCreate. onCreate keeps its exact behaviour: same check, same task, same fallback to offline(). The dialog then gets a second button, "Retry", whose click handler calls loadFeed.

Calling loadFeed gives both outcomes for free. With a network, a fresh MyTask runs, shows its "Loading...Please wait...!" progress dialog, and ends in setAdapterToListview or finish() exactly as on first open. Still offline, loadFeed falls through to offline(), which builds and shows a new dialog. A fresh MyTask each time is needed anyway, because an AsyncTask instance can only be executed once. The earlier task never ran in the offline case, so no two loads can overlap.

I considered putting the retry logic inside offline() by calling new MyTask().execute(rssFeed) directly from the button. That would duplicate the network check, or skip it and start a doomed request that ends in finish(). Closing the screen on a retry tap would be worse than the current state. Reusing one method keeps the check in a single place.

I also considered making OK itself retry. That would change what OK does, and some users may want to dismiss the dialog and stay on the screen. So OK keeps its empty handler. "Retry" goes on the positive slot, so it sits apart from OK in the button bar. The button's own click dismisses the dialog right after the handler runs, so I add no explicit dismiss. setCancelable(false) stays, so the dialog can still only be left through one of the two buttons.

Take the example of opening the screen with no network. Today: Utils reports none, offline() finds isOnline false, and the dialog shows with OK. Tapping OK leaves an empty grid for good. With the new lines the start is identical. But after the user re-enables the connection and taps Retry, loadFeed sees Utils report a network and runs MyTask on rssFeed, so the grid fills.

Now the case where the network is still down when Retry is tapped. loadFeed calls offline(), isOnline is false, and the same message appears again with both buttons. The user can keep retrying or press OK to stop. There is no loop without a tap, because nothing retries on its own.

One edge stays as it is. If Utils.isNetworkAvailable and isOnline disagree, so that Utils says no network while isOnline says connected, offline() shows nothing at all. That is already true on first open. Utils probably performs a similar connectivity check, so the disagreement should be rare. Changing it would alter which condition gates the dialog, and this task does not ask for that. Another is a feed that loads but comes back empty after a Retry. onPostExecute still calls showToast, whose body is empty, and finishes, the same as a first load would.

Comments need mending. The class header says that without a network only the offline dialog appears, and the comment in offline() says nothing loads after the dialog. Both become incomplete, so I update them to mention Retry. loadFeed gets a short doc comment naming its two callers.

Callers are unaffected. Playsonglisview still starts this activity with a plain Intent. The Robolectric test still builds and sets it up, and onCreate does the same work through the new method. A test should pin down three things. When the shadow network is offline, the latest alert dialog has a positive button labelled "Retry" next to "OK". Clicking Retry while still offline shows a new offline dialog. Clicking it after the network is marked connected shows the loading progress dialog instead.

@@ -3,7 +3,8 @@
  * and ref to Startmusic as intent extras. The interstitial is requested once in onCreate and
  * requested again whenever one is closed, so a fresh ad may be ready for the next tap. Feed
  * loading runs through MyTask on a worker thread, and an empty or failed result closes the screen.
- * Without a network only the offline dialog appears.
+ * Without a network the offline dialog appears; its Retry button checks again and loads the feed
+ * once a connection is back.
  */
 package com.quatenix.khmersong;
 
@@ -79,6 +80,14 @@
 		gridView = (GridView) findViewById(R.id.gridView1);
 		gridView.setOnItemClickListener(this);
 
+		loadFeed();
+	}
+
+	/**
+	 * Starts the feed load when Utils reports a network, otherwise shows the offline dialog. Used
+	 * by onCreate and by the offline dialog's Retry button.
+	 */
+	private void loadFeed() {
 		if (Utils.isNetworkAvailable(Tvclass.this)) {
 			new MyTask().execute(rssFeed);
 		} else {
@@ -178,7 +187,8 @@
 	{
 
 		// The dialog appears only when isOnline also finds no active connected or connecting
-		// network; OK just closes it and nothing loads.
+		// network; OK just closes it and nothing loads, while Retry runs loadFeed again, which
+		// either starts the load or brings this dialog back.
 		if(!isOnline())
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -186,6 +196,13 @@
 			builder.setMessage("Internet Connection is faile")
 					.setCancelable(false)
 
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							loadFeed();
+						}
+
+					})
+
 
 					.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
